A form field whose genericSearchName differs only in letter case from the stored search definition still responds to a tap, but its entity name is never resolved. Make the definition found regardless of case, so the report does not open without its entity. Exact matches must keep their current result.

The same attribute is judged by two different rules. The click handler compares genericSearchName with equalsIgnoreCase, so a field configured as "TimeReported" counts as "timeReported" and goes on to build its intent. The definition lookup trims the name and then calls genSrhMap.get, which is case-sensitive. For that same field genSearchDefnObj comes back null, entityName is not assigned, and the report screen is probably started without an entity name. Nothing signals the mismatch.

The lenient side is the one to keep. Making the tap case-sensitive would stop fields that open a report today, so the lookup should accept what the tap accepts. Lower-casing the stored keys is another option, but two keys that differ only in case would then collapse into one and an exact match could change its answer. I prefer to ask for the exact key first and scan the keys ignoring case only when the map does not contain it.

With a map holding "timeReported" whose entity name is "WorkOrder", the attribute "TimeReported" gives a null definition under the present lines; with the fallback it gives that definition and entityName becomes "WorkOrder". The attribute " timeReported " already resolves through the trim and keeps doing so without reaching the scan. Testing containsKey rather than a null result means an exact key stored with a null value still leaves the entity name unset, as it does now.

If several keys differ from the name only in case and none is exact, the first one the map yields is used; that is ambiguous data, and any of them is better than nothing. Stored keys still have to be free of surrounding spaces, so that remark stays. The comment in the click handler should say that the lookup follows the same case rule, so the two do not drift apart again. A test should pin down the exact match winning over a case variant, a case variant found alone, and an unrelated name still resolving to nothing.

@@ -71,8 +71,17 @@
 					}.getType());
 			if (genSrhMap != null) {
 				// The attribute value is trimmed, so stored keys must match it without surrounding
-				// spaces.
-				genSearchDefnObj = genSrhMap.get(genericSearchName.trim());
+				// spaces. An exact key wins; otherwise case is ignored, as the click handler does.
+				String searchName = genericSearchName.trim();
+				genSearchDefnObj = genSrhMap.get(searchName);
+				if (!genSrhMap.containsKey(searchName)) {
+					for (String key : genSrhMap.keySet()) {
+						if (searchName.equalsIgnoreCase(key)) {
+							genSearchDefnObj = genSrhMap.get(key);
+							break;
+						}
+					}
+				}
 				if (genSearchDefnObj != null) entityName = genSearchDefnObj.getEntityName();
 			}
 		}
@@ -163,7 +172,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is re-read from attrArr on each tap and compared ignoring case; any
+				// The name is re-read from attrArr on each tap and compared ignoring case; the
+				// definition lookup must accept the same spellings, or entityName stays null. Any
 				// name other than the three below makes the tap do nothing.
 				if (MZDomainUtils.getValueFrmAttrs("genericSearchName", attrArr) != null) {
 					if (MZDomainUtils.getValueFrmAttrs("genericSearchName", attrArr).equalsIgnoreCase("timeReported")){
